The grounded broadsword stance can outlive the broadsword. A player can enter it while crouching and blocking with a broadsword in the main hand, for example raising a shield held in the off hand. If they then switch the main hand to another item but keep blocking, the stance stays on, and its buffs and debuffs with it, even though no broadsword is held. The stance should end as soon as blocking stops or the broadsword leaves the main hand, whichever happens first. Entering the stance should work as it does today.

Every player tick at the END phase, on the server side only, the procedure looks at the item in the main hand. If it carries the alexs_armoury:broadswords tag, or isPlayerGrounded is already set, it goes on to one of two branches. When the flag is off and the player is both blocking (m_21254_) and crouching (m_6144_), it sets the flag and calls IsGroundedBuffDebuffProcedure once. When the flag is on and the player is no longer blocking, it clears the flag and calls the same procedure again.

The comment above the outer test says the flag is also checked so the state can be cleared after the broadsword leaves the main hand. The leave branch only asks whether blocking has stopped, though. Blocking does not have to come from the broadsword. With a shield in the off hand, a player can crouch and block while holding a broadsword in the main hand, and that enters the stance. If they then scroll to another hotbar slot and keep the shield raised, the outer test still passes because the flag is set, and the leave branch sees m_21254_ still true. The flag stays on for as long as the shield is up. The comment's promise only holds for players who block with the sword itself.

Take the shield case. Tick one: broadsword in the main hand, shield raised, crouching, flag off. Today the flag is set and the buff procedure runs, and the same happens after the change. Tick two: main hand now empty, shield still raised, flag on. Today the outer test passes on the flag, the leave branch sees blocking, and nothing changes, so the stance lingers. With the change, the leave branch also sees that the main hand holds no broadsword, clears the flag, and calls IsGroundedBuffDebuffProcedure once, so the stance's effects go away on that tick.

The simplest fix is to add "or the main hand no longer holds a broadsword" to the leave condition. The tag test is currently written inline as one long expression in the outer if, and I need the same test in the leave branch. Writing that expression out a second time would invite the two copies to drift apart. So I pull it into a small private static method that takes the entity and returns whether its main hand item has the broadswords tag. It keeps the same fallback to ItemStack.f_41583_ for entities that are not living. The outer if calls it, and so does the leave branch. The public execute signature stays as it is, so external callers compile and behave as before.

I considered clearing the flag directly in the outer test whenever the broadsword is gone, as a separate branch ahead of the current ones. That would duplicate the capability write, the sync and the buff call a third time. Widening the existing leave condition reuses the block that already clears the flag and triggers the buff procedure exactly once. Ordering the check after the blocking test keeps the common case cheap: when blocking has stopped, the `||` short-circuits and the tag is never looked up.

Edge cases. Entering is untouched. It still requires the flag to be off, blocking and crouching, and the outer test still gates it on a held broadsword, because the flag is off at that point. A player who blocks with the broadsword itself behaves as before, since switching items ends that block anyway and the old condition already caught it. If the flag was somehow left set and the player holds a non-broadsword while not blocking, both parts of the new condition are true and it clears once, as before. If the broadsword stays in hand and blocking continues while the player stands up, nothing changes. The stance still allows standing up while blocking, as the existing comment intends.

Two comments need mending. The one in the enter branch says leaving only needs blocking to stop, which becomes false. The class Javadoc should also state the exit rule, since it describes the tick-level behaviour. The comment above the outer test stays accurate and now actually holds.

A test should pin down the shield scenario. It should enter the stance with a broadsword in the main hand and a raised off-hand shield, swap the main hand to an untagged item while blocking, and assert that isPlayerGrounded is false after the next END tick and that the buff procedure ran exactly twice in total. A second case should keep the broadsword and the block while un-crouching, and assert the flag stays true with no extra buff call.

@@ -16,6 +16,7 @@
 
 /**
  * Runs for every player at the end of each tick. isPlayerGrounded holds the state between ticks.
+ * The grounded stance ends as soon as blocking stops or the broadsword leaves the main hand.
  */
 @Mod.EventBusSubscriber
 public class IsPlayerBlockingResistanceProcedure {
@@ -30,17 +31,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True when the entity holds an item tagged as a broadsword in its main hand.
+	 */
+	private static boolean isHoldingBroadsword(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:broadswords")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			// The outer test also passes when grounded is already set. This lets the state be
 			// cleared after the broadsword leaves the main hand.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:broadswords")))
+			if (isHoldingBroadsword(entity)
 					|| (entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).isPlayerGrounded) {
 				if (!(entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).isPlayerGrounded) {
-					// Entering needs both blocking and crouching. Leaving only needs blocking to
-					// stop, so the player may stand up while still blocking.
+					// Entering needs both blocking and crouching. Leaving needs blocking to stop or
+					// the broadsword to leave the main hand, so the player may stand up while still
+					// blocking.
 					if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21254_()) && entity.m_6144_()) {
 						{
 							boolean _setval = true;
@@ -54,7 +63,9 @@
 						IsGroundedBuffDebuffProcedure.execute(world, x, y, z, entity);
 					}
 				} else if ((entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlexsArmouryModVariables.PlayerVariables())).isPlayerGrounded) {
-					if (!((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21254_()))) {
+					// A block raised with something else, such as an off-hand shield, does not keep
+					// the stance once the broadsword is gone.
+					if (!((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21254_())) || !isHoldingBroadsword(entity)) {
 						{
 							boolean _setval = false;
 							entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
